The jar enumeration can only be opened one way: every jar in the catalog, sorted by jar name. A tool that wants the jars belonging to one user, or the most recently updated ones first, has to load every row and then filter and sort by itself.

Let callers limit the listing to a single creator and choose whether it comes back by name, by creator, or by latest update, on both current and legacy catalogs. An unrecognised ordering should be rejected. The existing way of opening, and the single-jar lookup, must give exactly what they give today.

Today open() takes no arguments and always passes getQueryStatement( _database, null ) to the inherited _query. With a null name that method picks one of two fixed strings, SQL_LEGACY_SELECT_JARS or SQL_SELECT_JARS, and both end in ORDER BY J.jar_name. Nothing in that path accepts a creator or a different order, so a caller interested in one user's jars still gets a row for every jar in the database.

The database can already do this work. Both layouts join a user table under the alias U and select U.user_name as the creator, and both select J.update_time from SYSJAR. A filter on U.user_name and an ordering on J.update_time are therefore valid in either catalog form without any layout-specific text. The only thing that differs between the two is the select and join part.

That part is also where the present code makes a feature awkward to add. The select text is written out again in full for the single-jar query and again for the all-jars query, in each layout. Following that pattern, an optional creator and three orderings would mean six list queries per layout, twelve long strings that must keep their columns in step with the RSC_ positions. I don't want to grow the file that way.

SQL_SELECT and SQL_LEGACY_SELECT already hold the select and join text with no WHERE or ORDER BY, so they are the natural base. I define the two single-jar constants as that base plus the WHERE clause on J.jar_name, drop the two all-jars constants, and keep the ordering clauses as small constants shared by both layouts. A future column change then touches one string per layout instead of three.

For the single-jar query I leave the formatting call alone. MessageText.format still receives the whole statement with '{0}' in quotes, and the name still goes through database.prepareString first. Because the concatenation yields the same characters as the literal it replaces, the pattern handed to the formatter is unchanged. This matters because JarFile opens its own query with getQueryStatement( _database, _name ), and it must keep finding the same row with the same columns.

The new list query lives in its own method, getListStatement, rather than as another overload of getQueryStatement. The second argument there is a jar name, and an overload whose second argument is a creator would be easy to misread. The new method chooses the base by isLegacy(), adds the creator condition when one is given, and then appends the ordering. The creator is prepared and substituted in the same manner as the jar name, and the ordering is appended after formatting, since it has no placeholder.

I considered setters on the set for the creator and the order, with open() reading them. I decide against it because Database hands out its JarFileSet through getJarFiles and keeps it in a _jarFiles field, so the same instance is probably shared. A filter left behind by one caller would then silently shorten the next caller's plain open(). Passing the criteria to open keeps them tied to a single enumeration, and nothing needs resetting in close().

The other route would be filtering in hasNext(), skipping rows whose creator does not match. That still drags every row across the connection, does nothing for ordering, and muddies a method whose contract is one cursor step per call. Leaving the work to SQL means hasNext() and next() need no change at all.

The plain open() becomes a call to the two-argument form with a null creator and name ordering. The plug-in's loop of open(), hasNext(), next() and close() over _jarFiles therefore keeps its present rows and order. The _isOpened flag is still set only after _query.open returns, so a failed first open leaves the set closed, as it does now.

Take a legacy database and the plain open(). Under the present lines the statement is the legacy select followed by " ORDER BY J.jar_name", taken from SQL_LEGACY_SELECT_JARS. Under the new lines it is SQL_LEGACY_SELECT plus SQL_ORDER_BY_NAME, which comes out as the same text. On the same database, getQueryStatement with a null name also returns that string, since its null branches now join the same two constants.

Now take creator DBA with the latest-update ordering. At present there is no way to ask for it, and the nearest thing is the full list by name. With the new form the statement ends in " WHERE U.user_name = 'DBA' ORDER BY J.update_time DESC, J.jar_name", assuming prepareString leaves such a plain name untouched, which it probably does. Passing null as the creator with the same ordering drops the WHERE part and lists every jar, most recently updated first.

Ties need a rule. Several jars can share a creator, and two could share an update time, so both of those orderings fall back to J.jar_name to keep the result predictable. An empty creator string is not treated as null: it asks for jars whose creator name is empty, which should normally give no rows. That matches how getQueryStatement treats only null as the request for everything.

An unknown order value is a programming mistake, and quietly falling back to name order would hide it. I throw IllegalArgumentException, so a value of 7 gives "Unknown sort order: 7". The exception arises while the statement is being built, before _query.open is called, so the query itself is never touched. Plain int constants suit the file better than a new type, as the column positions beside them are ints too.

A test should pin the text of both getQueryStatement results in both layouts against the full literals used today, since a lost leading space in a clause is the likeliest slip. It should also check each of the three orderings with and without a creator, confirm that open() and open( null, SORT_BY_NAME ) run the same statement, and check that an unknown order throws and leaves a fresh set returning false from hasNext(). The class comment needs to mention the second way of opening, because it now describes open() only as running the all-jars query.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the JAR files stored in a database catalog as JarFile objects, with SQL for two
  * catalog layouts chosen by Database.isLegacy(). getQueryStatement builds one of two queries: one
- * returns every jar ordered by name, the other filters on a single jar name. open() runs the
- * all-jars query on the inherited _query. Callers then alternate hasNext(), which advances the
+ * returns every jar ordered by name, the other filters on a single jar name. getListStatement
+ * builds list queries with an optional creator filter and a choice of order. open() runs the
+ * all-jars query on the inherited _query; open( creator, sortOrder ) runs a list query there
+ * instead. Callers then alternate hasNext(), which advances the
  * cursor, with next(), which turns the current row into a JarFile, and finish with close(). The
  * _isOpened flag keeps hasNext and next from touching the query before open or after close.
  */
@@ -18,6 +20,15 @@
   //---------------------------------------------------------------
   // Constants
   //---------------------------------------------------------------
+  /**
+   * Sort orders accepted by open( creator, sortOrder ) and getListStatement. Jars that compare
+   * equal by creator or by update time are ordered by jar name.
+   */
+  public static final int SORT_BY_NAME = 0;
+  public static final int SORT_BY_CREATOR = 1;
+  /** Most recently updated jars first. */
+  public static final int SORT_BY_UPDATE_TIME = 2;
+
   static final int RSC_ID = 1;
   /**
    * Together with RSC_ID, these are 1-based column positions that match the select lists below. In
@@ -33,7 +44,8 @@
 
   /**
    * Current catalog form: the creation time comes from the SYSOBJECT row. The left outer join on
-   * SYSREMARK keeps jars that have no comment and returns a null remarks column for them.
+   * SYSREMARK keeps jars that have no comment and returns a null remarks column for them. The text
+   * stops before any WHERE or ORDER BY, so that every query for this layout can be built from it.
    */
   private static final String SQL_SELECT =
       "SELECT J.jar_id, J.object_id, J.jar_name, U.user_name,"
@@ -44,26 +56,13 @@
     + " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = J.object_id";
 
   private static final String SQL_SELECT_JAR =
-      "SELECT J.jar_id, J.object_id, J.jar_name, U.user_name,"
-    + " J.jar_file, O.creation_time, J.update_time, R.remarks"
-    + " FROM SYS.SYSJAR J"
-    + " JOIN SYS.SYSUSER U ON U.user_id = J.creator"
-    + " JOIN SYS.SYSOBJECT O ON O.object_id = J.object_id"
-    + " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = J.object_id"
+      SQL_SELECT
     + " WHERE J.jar_name = '{0}'";
 
-  private static final String SQL_SELECT_JARS =
-      "SELECT J.jar_id, J.object_id, J.jar_name, U.user_name,"
-    + " J.jar_file, O.creation_time, J.update_time, R.remarks"
-    + " FROM SYS.SYSJAR J"
-    + " JOIN SYS.SYSUSER U ON U.user_id = J.creator"
-    + " JOIN SYS.SYSOBJECT O ON O.object_id = J.object_id"
-    + " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = J.object_id"
-    + " ORDER BY J.jar_name";
-
   /**
    * Legacy catalog form: the creation time and remarks come straight from SYSJAR columns and the
-   * creator name from SYSUSERPERMS, instead of the SYSOBJECT and SYSREMARK joins used above.
+   * creator name from SYSUSERPERMS, instead of the SYSOBJECT and SYSREMARK joins used above. It
+   * uses the same J and U aliases, so the clauses below fit both layouts.
    */
   private static final String SQL_LEGACY_SELECT =
       "SELECT J.jar_id, NULL, J.jar_name, U.user_name,"
@@ -71,16 +70,23 @@
     + " FROM SYS.SYSJAR J JOIN SYS.SYSUSERPERMS U ON U.user_id = J.creator";
 
   private static final String SQL_LEGACY_SELECT_JAR =
-      "SELECT J.jar_id, NULL, J.jar_name, U.user_name,"
-    + " J.jar_file, J.create_time, J.update_time, J.remarks"
-    + " FROM SYS.SYSJAR J JOIN SYS.SYSUSERPERMS U ON U.user_id = J.creator"
+      SQL_LEGACY_SELECT
     + " WHERE J.jar_name = '{0}'";
 
-  private static final String SQL_LEGACY_SELECT_JARS =
-      "SELECT J.jar_id, NULL, J.jar_name, U.user_name,"
-    + " J.jar_file, J.create_time, J.update_time, J.remarks"
-    + " FROM SYS.SYSJAR J JOIN SYS.SYSUSERPERMS U ON U.user_id = J.creator"
-    + " ORDER BY J.jar_name";
+  /**
+   * Clauses appended to SQL_SELECT or SQL_LEGACY_SELECT to build the list queries.
+   */
+  private static final String SQL_WHERE_CREATOR =
+      " WHERE U.user_name = '{0}'";
+
+  private static final String SQL_ORDER_BY_NAME =
+      " ORDER BY J.jar_name";
+
+  private static final String SQL_ORDER_BY_CREATOR =
+      " ORDER BY U.user_name, J.jar_name";
+
+  private static final String SQL_ORDER_BY_UPDATE_TIME =
+      " ORDER BY J.update_time DESC, J.jar_name";
 
   //---------------------------------------------------------------
   // getQueryStatement( Database database, String name ) : String
@@ -96,7 +102,7 @@
     // rows to jars with exactly that name.
     if ( database.isLegacy() ) {
       if ( name == null ) {
-        sql = SQL_LEGACY_SELECT_JARS;
+        sql = SQL_LEGACY_SELECT + SQL_ORDER_BY_NAME;
       }
       else {
         sql = MessageText.format(
@@ -106,7 +112,7 @@
     }
     else {
       if ( name == null ) {
-        sql = SQL_SELECT_JARS;
+        sql = SQL_SELECT + SQL_ORDER_BY_NAME;
       }
       else {
         sql = MessageText.format(
@@ -118,6 +124,35 @@
   }
 
   //---------------------------------------------------------------
+  // getListStatement( Database database, String creator, int sortOrder ) : String
+  //---------------------------------------------------------------
+  public static String getListStatement(
+      Database database,
+      String creator,
+      int sortOrder
+    )
+  {
+    // A null creator lists the jars of every user. Any other value restricts the rows to jars
+    // whose creator has exactly that user name.
+    String sql = database.isLegacy() ? SQL_LEGACY_SELECT : SQL_SELECT;
+    if ( creator != null ) {
+      sql = MessageText.format(
+          sql + SQL_WHERE_CREATOR,
+          new Object[] { database.prepareString( creator ) } );
+    }
+    switch ( sortOrder ) {
+      case SORT_BY_NAME:
+        return sql + SQL_ORDER_BY_NAME;
+      case SORT_BY_CREATOR:
+        return sql + SQL_ORDER_BY_CREATOR;
+      case SORT_BY_UPDATE_TIME:
+        return sql + SQL_ORDER_BY_UPDATE_TIME;
+      default:
+        throw new IllegalArgumentException( "Unknown sort order: " + sortOrder );
+    }
+  }
+
+  //---------------------------------------------------------------
   // Constructors
   //---------------------------------------------------------------
   public JarFileSet(
@@ -131,9 +166,21 @@
   // open()
   //---------------------------------------------------------------
   public void open() throws SAException {
-    // Runs the unfiltered, name-ordered query, so enumeration yields jars sorted by name. The flag
-    // is set only after open returns, so if open throws the set stays closed.
-    _query.open( getQueryStatement( _database, null ) );
+    // Runs the unfiltered, name-ordered query, so enumeration yields jars sorted by name.
+    open( null, SORT_BY_NAME );
+  }
+
+  //---------------------------------------------------------------
+  // open( String creator, int sortOrder )
+  //---------------------------------------------------------------
+  public void open(
+      String creator,
+      int sortOrder
+    ) throws SAException
+  {
+    // The criteria hold for this enumeration only; nothing is remembered for the next open. The
+    // flag is set only after the query opens, so if that throws the set stays closed.
+    _query.open( getListStatement( _database, creator, sortOrder ) );
     _isOpened = true;
   }
 
